In map follow mode, the next-guide-point marker disappears from the map whenever the layout hides its navi parts. When those parts are allowed again, the next-intersection part can return at once, but the marker stays missing until another guidance update arrives. For that time the driver sees the coming intersection described without seeing where it is on the map. The marker should return together with the next-intersection part, for the guide point that part currently holds. Placement during guidance updates, behaviour while scrolling and cleanup on release should otherwise stay as they are.

The marker and the next-intersection part describe the same thing, but they follow different rules when they come back. The branch of setScrollStatus that hides the navi parts calls hideParts on the intersection part if it is visible, then removes the NEXT_GUIDEPOINT marker and sets lastGuidePoint to null. The later branch, which applies when isNaviPartsEnabled is true and hasNextIntersection() returns true, deals only with the intersection part. Nothing there puts the marker back.

The only code that adds the marker sits inside onGuidanceUpdated. The existing comment in the hiding branch says as much: clearing lastGuidePoint makes the next guidance update place the marker again, even at the same location. That is correct for the update itself, but it leaves a gap between the moment the parts return and the moment the update arrives. How long the gap lasts depends on how often guidance updates come in, which this class does not control.

Take a guide point at location A whose marker is on the map. The hiding branch runs, so the marker is removed and lastGuidePoint becomes null. Then setScrollStatus(false) runs again with the parts allowed, isNaviPartsEnabled true and hasNextIntersection() true. Under the present lines the intersection part is handled and the map has no marker. Only when onGuidanceUpdated runs does pinCoordinate evaluate to null, fail the equality check and lead to a new marker at A.

With the new lines, that same setScrollStatus(false) call first reaches restoreNextGuidePointMarker. It finds lastGuidePoint null, asks the intersection part for getCurrentGuidePoint(), gets the point at A and places the marker there. When the next guidance update arrives for A, pinCoordinate equals lastCoordinate, so the marker is left alone. The driver gets the part and the marker in the same call.

To do this I need the placement logic in a form that both callers can use. At present it is a lambda in onGuidanceUpdated that also contains a non-local return, so it cannot be called from elsewhere. I move it into updateNextGuidePointMarker, which takes a nullable GuidePointViewData. A null point removes the marker, an equal non-null location keeps it, and anything else replaces it, with the label position still set to BOTTOM.

The move also lets onGuidanceUpdated have a single exit. Today the equal-location case calls updateScrollStatus() and returns from the whole method, while the other cases fall through to the updateScrollStatus() at the end. Once the early return belongs to the helper, every case reaches that final call exactly once. For a repeated update at A the result is therefore the same as before: the marker is untouched and the scroll state is reapplied.

A smaller alternative is to keep the marker on the map while the parts are hidden, or to keep lastGuidePoint set when the marker is removed. The first changes what the hidden state looks like, because the marker is removed there on purpose. The second is worse, since a later update at the same location would match the remembered point and skip placement, and the marker would never come back for that point. Clearing both together is right, so I put that pair into removeNextGuidePointMarker and use it in each place that needs both.

Another option is to remember the hidden point in a second field and restore from that. I prefer to ask the intersection part, because onGuidanceUpdated already treats its getCurrentGuidePoint() as the source for the marker. If guidance moves on from A to B while the parts are hidden, the part has been given the newer guidanceInfo, so the restored marker stands at B. A separate field would need its own updating to avoid going back to A.

The position of the restore call matters. I put it at the top of the branch, before the check that returns when the part is already visible. hideParts probably animates, so the part may still report itself visible if the parts are allowed again quickly. A call placed after that early return would miss exactly that case and leave the marker absent.

I also keep the restore inside the condition that governs the part, not before it. If isNaviPartsEnabled is false or there is no next intersection, the part does not come back, and bringing back only the marker would create the opposite mismatch. In that situation the next guidance update decides about the marker, as it does now. This also lowers the risk of restoring a point that has gone stale after guidance ends, provided hasNextIntersection() turns false then, which still has to be checked.

The restore does nothing when lastGuidePoint is already set. updateScrollStatus() runs at the end of every guidance update, so setScrollStatus is called often, and the marker has usually just been handled. The equality check alone would not be enough, because a null stored location never matches. A guide point without a location would then have its marker rebuilt a second time within the same update. Checking lastGuidePoint first avoids that.

Release needs one extra step. releaseBinding removes the marker and clears lastGuidePoint, but it keeps its reference to the released intersection part. Since setScrollStatus can now place a marker, a late call after release could find lastGuidePoint null and put the marker back from the old part. Setting nextIntersectionLayout to null in releaseBinding closes that path, because hasNextIntersection() is then never asked and the condition is false.

Scrolling keeps its present meaning. updateScrollStatus passes isTrackingMode.not(), so tracking mode off counts as scrolling, and a call with true does not reach the restore. If the parts become allowed during a scroll, the marker returns when setScrollStatus(false) runs afterwards or when a guidance update places it. The restore also depends on something calling setScrollStatus when the hiding condition ends. That is probably the same call that makes the intersection part reappear, so the two stay together either way.

A test should hide the parts with a marker at A, allow them again without sending guidance, and expect one marker at A. It should then send an update for A and expect no further marker to be added. Further cases should cover a move to B while hidden, a part that is still visible when the parts are allowed again, isNaviPartsEnabled being false, a guide point without a location being placed only once per update, and a scroll status call after releaseBinding adding no marker.

@@ -3,7 +3,9 @@
  * on the map in step with guidance. bindViewer takes the binding from the viewer, sets up the
  * intersection part and picks the ride-mode background by orientation. Each guidance update feeds
  * the intersection part and redraws the marker only when the guide point's location changes. It
- * then reapplies the scroll state. lastGuidePoint records which point the marker stands for.
+ * then reapplies the scroll state. When the intersection part may be shown again after the navi
+ * parts were hidden, the marker is put back with it, without waiting for a guidance update.
+ * lastGuidePoint records which point the marker stands for.
  */
 package com.sysazo.map.mapparts.layout.map.parts
 
@@ -50,18 +52,18 @@
 
     private var nextIntersectionLayout: NaviPartsMapNextIntersectionLayout? = null
     /**
-     * The guide point the current marker was placed for; null means the next update will place a
-     * fresh marker.
+     * The guide point the current marker was placed for; null means no marker is placed, and the
+     * next guidance update or the return of the intersection part will place a fresh one.
      */
     private var lastGuidePoint: GuidePointViewData? = null
 
     override fun releaseBinding() {
         nextIntersectionLayout?.release()
-
-        // Marker removal and resetting lastGuidePoint go together, so after rebinding the first
-        // guidance update adds the marker again.
-        mapViewer.getMarkerManager().removeMarker(PoiType.NEXT_GUIDEPOINT)
-        lastGuidePoint = null
+        // Dropped so that a scroll status change after release cannot put the marker back.
+        nextIntersectionLayout = null
+
+        // This also resets lastGuidePoint, so the marker can be added again after rebinding.
+        removeNextGuidePointMarker()
 
         _binding = null
     }
@@ -89,42 +91,7 @@
             intersectionLayout.updateGuidance(guidanceInfo)
 
             // 次のガイドポイントのマーカーを更新
-            intersectionLayout.getCurrentGuidePoint()?.let { guidePoint ->
-                val pinCoordinate = lastGuidePoint?.getGuidePoint()?.getLocation()
-                // As named here, pinCoordinate is the stored point's location and lastCoordinate
-                // is the current point's location.
-                val lastCoordinate = guidePoint.getGuidePoint()?.getLocation()
-                // 前回のガイドポイントと同じ座標の場合は処理しない
-                if (pinCoordinate != null && pinCoordinate == lastCoordinate) {
-                    // Equal locations, e.g. a repeat update for the same point, keep the existing
-                    // marker. A null stored location never matches, so the first update adds a
-                    // marker. This return exits onGuidanceUpdated itself, not just the lambda, so
-                    // the scroll state is refreshed here too.
-                    updateScrollStatus()
-                    return
-                }
-                // 表示中の次ガイドポイントのマーカーを削除
-                mapViewer.getMarkerManager().removeMarker(PoiType.NEXT_GUIDEPOINT)
-
-                // The old marker is removed first, so the new one replaces it rather than joining
-                // it.
-                createNextGuidePointMarker(
-                    mapViewer.getMapContext(),
-                    guidePoint.getGuidePoint()?.getLocation(),
-                ).apply {
-                    // マーカーの文字を下寄せに変更
-                    setLabelPosition(ForecastLabels.LabelPosition.BOTTOM)
-                    mapViewer.getMarkerManager().addMarker(this)
-                }
-
-                // ガイドポイント情報を保持する
-                lastGuidePoint = guidePoint
-            } ?: let {
-                // With no current guide point, the marker is removed and lastGuidePoint is
-                // cleared.
-                mapViewer.getMarkerManager().removeMarker(PoiType.NEXT_GUIDEPOINT)
-                lastGuidePoint = null
-            }
+            updateNextGuidePointMarker(intersectionLayout.getCurrentGuidePoint())
         }
         updateScrollStatus()
     }
@@ -158,15 +125,17 @@
                 hideParts(nextIntersectionLayout)
             }
             // Unlike scrolling, this also removes the marker and clears lastGuidePoint, so the
-            // next guidance update places it again even at the same location.
-            mapViewer.getMarkerManager().removeMarker(PoiType.NEXT_GUIDEPOINT)
-            lastGuidePoint = null
+            // marker is placed again, even at the same location, once the parts return.
+            removeNextGuidePointMarker()
             return
         }
 
         // Shown only when enabled and there is a next intersection; otherwise it is hidden without
         // checking its visibility first.
         if (isNaviPartsEnabled && nextIntersectionLayout?.hasNextIntersection() == true) {
+            // Done before the visibility check, since the part may still be visible when the navi
+            // parts are allowed again.
+            restoreNextGuidePointMarker()
             if (nextIntersectionLayout?.isVisible == true) {
                 return
             }
@@ -183,4 +152,57 @@
         // Tracking mode off is treated as scrolling.
         setScrollStatus(mapViewer.getMapManager().isTrackingMode.not())
     }
+
+    /**
+     * 次ガイドポイントのマーカーを更新
+     */
+    private fun updateNextGuidePointMarker(guidePoint: GuidePointViewData?) {
+        if (guidePoint == null) {
+            removeNextGuidePointMarker()
+            return
+        }
+        // pinCoordinate is the stored point's location and lastCoordinate is the current point's
+        // location.
+        val pinCoordinate = lastGuidePoint?.getGuidePoint()?.getLocation()
+        val lastCoordinate = guidePoint.getGuidePoint()?.getLocation()
+        // 前回のガイドポイントと同じ座標の場合は処理しない
+        if (pinCoordinate != null && pinCoordinate == lastCoordinate) {
+            // A null stored location never matches, so the first call adds a marker.
+            return
+        }
+        // 表示中の次ガイドポイントのマーカーを削除
+        mapViewer.getMarkerManager().removeMarker(PoiType.NEXT_GUIDEPOINT)
+
+        // The old marker is removed first, so the new one replaces it rather than joining it.
+        createNextGuidePointMarker(
+            mapViewer.getMapContext(),
+            lastCoordinate,
+        ).apply {
+            // マーカーの文字を下寄せに変更
+            setLabelPosition(ForecastLabels.LabelPosition.BOTTOM)
+            mapViewer.getMarkerManager().addMarker(this)
+        }
+
+        // ガイドポイント情報を保持する
+        lastGuidePoint = guidePoint
+    }
+
+    /**
+     * 非表示中に削除した次ガイドポイントのマーカーを再表示
+     */
+    private fun restoreNextGuidePointMarker() {
+        // A marker that is already placed is left to the guidance updates.
+        if (lastGuidePoint != null) {
+            return
+        }
+        nextIntersectionLayout?.getCurrentGuidePoint()?.let { updateNextGuidePointMarker(it) }
+    }
+
+    /**
+     * 次ガイドポイントのマーカーを削除し、保持しているガイドポイント情報もクリア
+     */
+    private fun removeNextGuidePointMarker() {
+        mapViewer.getMarkerManager().removeMarker(PoiType.NEXT_GUIDEPOINT)
+        lastGuidePoint = null
+    }
 }
